The population view sizes planet circles so that their width grows in direct proportion to population. Small colonies all look alike, and a heavily populated world grows far too large: ten million people already gives a circle about 169 pixels across, which covers its neighbours. The circle's area should follow population instead, and the largest circle should be capped. One million must still give the same 19-pixel circle. The legend must use exactly the same sizing. Its numbers should print with digit grouping, and its samples should be spaced so that wider labels never collide.

Today paintPlanet reads column 7 as a Number and computes the diameter as (int)(pop * POPULATION_SCALE) + 3, where the scale is 1/60000. That is linear in population. A planet of 100,000 gets 4 px, 500,000 gets 11 px and 1,000,000 gets 19 px. Nothing stops the growth, so 10,000,000 gets (int)166.67 + 3 = 169 px. On a star map such a circle hides every planet near it.

The linear rule also squashes the low end. Everything below 60,000 is 3 px, and 100,000 is only one pixel bigger. Readers judge a disc by its area, not its width, so a linear diameter also makes big worlds look even bigger than they are. Both problems have the same cause: the diameter is proportional to population.

I want the disc's area to follow population. I keep 1,000,000 as the reference point, so that value still draws at 19 px, and I cap the result. The new rule is 3 + (int)(16 * sqrt(pop / 1,000,000)), limited to 40 px. Under it, 100,000 gives 3 + (int)5.06 = 8 px, 250,000 gives 11 px and 500,000 gives 3 + (int)11.31 = 14 px. For 1,000,000 both the old and new rules give 19 px. For 10,000,000 the formula gives 53, which the cap cuts to 40 instead of 169.

The other way I could go is just a Math.min around the existing linear formula. That would stop the swamping, but it would leave everything under 60,000 looking the same. It would also make the cap kick in early, somewhere near 2.2 million, so many large worlds would be indistinguishable. A log scale would spread values out further, but nobody reads area from a log scale. The square root is the honest mapping for a filled disc.

The sizing formula is currently written out three times, once in paintPlanet and twice in the paintLegend loop. It relies on the shared constant, but the arithmetic is duplicated, and the comments carry hand-computed pixel values that silently go stale. I pull the formula into one static helper, diameterFor(int). Both painters call it, and the legend can then never disagree with the map. POPULATION_SCALE is private and has no other users in this class, so I replace it. In its place come constants for the minimum diameter, the growth at the reference population, the reference population itself and the maximum diameter. There is also a gap between legend slots.

Edge cases in the helper: a missing or non-Number cell leaves pop at 0, and I return the 3 px minimum for anything at or below zero. Without that guard, Math.sqrt of a negative ratio gives NaN, and (int)NaN happens to be 0. That would also give 3 px, but only by accident, so I handle it explicitly. Very large ints are safe because I divide as doubles before taking the root, and the cap bounds the result. I leave the helper package-private so a test in the same package can call it directly.

The overlap branch of paintPlanet lowers the name's baseline by hr. That value now comes from the new diameter, so labels of mid-sized planets sit a little lower than before. For 100,000 the offset goes from 2 to 4 px, and at 1,000,000 it is unchanged at 9. This is intended, because the offset should match the circle the planet would have had. The selection ring is built from hr and rad, so it follows the new sizes without further changes.

In paintLegend the current loop sets x to 40 + i*50 whatever the label width. It also recomputes the largest sample's diameter on every pass so that all labels share one baseline. I move that baseline calculation out of the loop. It takes the largest diameterFor over all sample values, not just the last one, so reordering the sample array would keep it right. With the current samples the largest is 19, so the baseline stays 20 + fm.getHeight() - 2 + 9, the same as today.

The labels switch from String.valueOf to NumberFormat.getIntegerInstance(). A reader now sees 1,000,000 instead of 1000000 (with the locale's own grouping character), and that is the one visible text change. Grouped labels are wider, so the fixed 50-pixel step could make neighbours touch. Instead, each sample gets a slot as wide as the larger of its circle and its label. The sample is centred in that slot, and the next slot starts after a fixed gap. The first slot starts at x = 5, which lines up with the heading drawn at 5.

Colours in the legend stay as they are: samples in green and labels and heading in the graphics' original colour, restored after each sample. The circle's vertical placement, y - hr + 2 around y = 20, is also unchanged. The sample values stay at 100,000, 500,000 and 1,000,000, but their circles become 8, 14 and 19 px, and the comment gets those numbers.

The class header comment describes the sizing and the legend, so it has to say that area, not width, follows population, and mention the cap and the label spacing. The comment in paintPlanet that quotes "pop / 60000 truncated plus 3" becomes false and goes. The new comment sits on the helper, with example values that match its arithmetic.

A test should pin down diameterFor at the key values: 0 and a negative number give 3, 250,000 gives 11, 1,000,000 gives 19, and 10,000,000 is capped at 40. It should also check that the diameter never decreases as population rises across a sweep. For the legend, a test could paint into a BufferedImage and check that the sample slots do not overlap. That depends on font metrics, though, so the helper checks are the firm part.

@@ -1,7 +1,8 @@
 /*
- * Sizes each planet's filled circle by the number in planet table column 7, coloured by the owner
- * from column 4 or by the selection colour. paintLegend draws a heading and three sample circles
- * with their values.
+ * Sizes each planet's filled circle by the number in planet table column 7 so that its area,
+ * not its width, follows the number, with a cap on the largest circle; coloured by the owner
+ * from column 4 or by the selection colour. paintLegend draws a heading and three sample
+ * circles with their grouped values, each spaced to fit its circle and label.
  */
 package ralteno.strategist.component.planet;
 
@@ -13,12 +14,20 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.text.NumberFormat;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PopulationPlanetPainter extends DefaultPlanetPainter {
-	private static final float POPULATION_SCALE = 1.0f / 60000.0f;
+	// Population whose circle grows by REFERENCE_GROWTH over MIN_DIAMETER.
+	private static final int REFERENCE_POPULATION = 1000000;
+	private static final int REFERENCE_GROWTH = 16;
+	private static final int MIN_DIAMETER = 3;
+	// No planet circle grows beyond this, however populous.
+	private static final int MAX_DIAMETER = 40;
+	// Horizontal space between legend samples.
+	private static final int LEGEND_GAP = 10;
 
 	public void paintPlanet(StrategistData data, Graphics2D g, int row, int x, int y, boolean overlap, boolean selected) {
 		PlanetModel model = data.getPlanetTableModel();
@@ -32,9 +41,8 @@
 		if (o instanceof Number && o != null)
 			pop = ((Number)o).intValue();
 			
-		// Diameter is pop / 60000 truncated plus 3, so a planet with no number is 3 px and
-		// 1,000,000 gives 16 + 3 = 19 px; hr centres the oval on x, y.
-		int rad = (int)(pop * POPULATION_SCALE)+3;
+		// Circle area follows population (see diameterFor); hr centres the oval on x, y.
+		int rad = diameterFor(pop);
 		int hr = rad / 2;
 
 		if (selected == true) {
@@ -59,6 +67,17 @@
 		}
 	}
 	
+	// The diameter grows with the square root of the population, so circle area follows it:
+	// 250,000 gives 11 px, 1,000,000 gives 3 + 16 = 19 px and anything at or below zero gives
+	// MIN_DIAMETER. The result is capped at MAX_DIAMETER so one planet cannot swamp its
+	// neighbours; 10,000,000 would give 53 px and is drawn at 40.
+	static int diameterFor(int pop) {
+		if (pop <= 0)
+			return MIN_DIAMETER;
+		double growth = REFERENCE_GROWTH * Math.sqrt((double)pop / REFERENCE_POPULATION);
+		return Math.min(MIN_DIAMETER + (int)growth, MAX_DIAMETER);
+	}
+	
 	public boolean hasLegend() { return true; }
 
 	public void paintLegend(StrategistData data, Graphics2D g, Rectangle screenSize) {
@@ -74,31 +93,34 @@
 		String scStr = "Population";
 		g.drawString(scStr, 5, fm.getHeight()-2);
 		
-		// Draw Values
+		// All labels share one baseline below the largest sample circle.
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		int largest = 0;
+		for (int i = 0; i < values.length; i++)
+			largest = Math.max(largest, diameterFor(values[i]));
+		int baseline = 20 + fm.getHeight()-2 + largest/2;
+		
+		// Draw Values, each centred in a slot wide enough for both its circle and its label
+		int slotLeft = 5;
 		for (int i = 0; i < values.length; i++) {
-			// Samples give 4, 11 and 19 px circles for 100,000, 500,000 and 1,000,000.
-			int rad = (int)(values[i] * POPULATION_SCALE)+3;
+			// Samples give 8, 14 and 19 px circles for 100,000, 500,000 and 1,000,000.
+			int rad = diameterFor(values[i]);
 			int hr = rad/2;
 			
-			x = 40 + (i*50);
+			String valStr = nf.format(values[i]);
+			int labelWidth = SwingUtilities.computeStringWidth(fm, valStr);
+			int slot = Math.max(rad, labelWidth);
+			
+			x = slotLeft + slot/2;
 			y = 20;
 			
 			g.setColor(Color.green);
 			g.fillOval(x-hr, y-hr + 2, rad, rad);
 			
 			g.setColor(oldColor);
+			g.drawString(valStr, x-labelWidth/2, baseline);
 			
-			String valStr = String.valueOf(values[i]);
-			int w = SwingUtilities.computeStringWidth(fm, valStr) / 2;
-			
-			// All labels share one baseline below the largest sample circle, so m and crad come
-			// from the last value, not the current one; y is reset to 20 on each pass.
-			int m = values[values.length-1];
-			int crad = (int)(m * POPULATION_SCALE)+3;
-			
-			y = y+fm.getHeight()-2 + crad/2;
-			
-			g.drawString(valStr, x-w, y);
+			slotLeft += slot + LEGEND_GAP;
 		}
 	}
 }
